When the blocked permission keys are denied, the screen asks for them first. If the user grants all of them, it closes at once. The allowed keys, which may still be denied, are never asked for in that visit. The user has to come back through this screen before those permissions are even offered.

The screen should work through both lists in one visit. Once the blocked keys are all granted, it should go on to ask for any denied allowed keys, and close only after that. It must not show a second prompt while one is already open, including when the screen is recreated.

At present `checkPermissions` picks one list. If any blocked key is denied it requests the whole blocked list. Otherwise, if any allowed key is denied, it requests the allowed list. Otherwise it calls `completeAndExit`. Both requests go out with request code 0. The `case 0` in `onRequestPermissionsResult` cannot tell which list came back. It does the same thing either way: on a full grant it sets `retryPending` to true and calls `completeAndExit`, which activates the media SDK, initialises the third-party SDKs and finishes.

The gap follows from that. Take a first launch where both lists contain denied keys. The blocked list is requested, the user grants everything, the result arrays are all `PERMISSION_GRANTED`, and the activity finishes. The allowed list never reaches the user, even though the header comment promises that blocked keys are asked before allowed keys, which implies the allowed ones are asked at all. The ordering exists, but the second stage never happens in practice.

What I want is a two-stage flow inside one visit. The blocked list is asked first. A full grant moves on to the allowed list if anything in it is still denied. The allowed list's result is final. To tell the stages apart I need distinct request codes: one constant for blocked and one for allowed. I keep the blocked one at 0 so nothing changes for a single-stage run. The result handler reacts only to those two codes and ignores anything else, as the `switch` does today for non-zero codes.

The key design question is where the second request comes from. I could leave the result handler alone and let the following `onResume` pick up the allowed list. The system delivers the permission result before resuming the activity, so that would probably work. But the handler would then have to not exit on a blocked grant, and the flow would rest on a lifecycle ordering that the code never states. Requesting the next stage directly from the result handler is explicit. It also keeps all the stage logic in one place.

Requesting from the result handler creates a new hazard. The activity is resumed after the result is delivered. If `onResume` runs the check while the allowed-list prompt is already up, it would issue a duplicate request. So I track whether a prompt is in flight. The new `requestPermissions(List, int)` sets the flag whenever it launches a prompt. `onRequestPermissionsResult` clears it as soon as it recognises one of its codes, whatever the arrays contain. `checkPermissions` returns early while the flag is set. It does this before touching `retryPending`, so a skipped resume neither consumes nor re-arms that flag.

I considered reusing `retryPending` for this, by setting it false before the second request so the next resume only re-arms it. That is how the rationale branch seems to use it today. But it depends on exactly one resume arriving between the request and its result. If that resume never came, the flag would silently eat a later real check. An explicit in-flight flag says what it means and does not depend on counting resumes.

I move the list selection into a helper, `advance`. Both `checkPermissions` (when `retryPending` is armed) and the blocked-stage result call it. It also checks a `blockedSettled` flag, which is set once the blocked list comes back fully granted. In theory `isAnyDenied` on the blocked keys should already be false at that point. I still don't want a possible disagreement between the checker and the grant arrays to loop the user through the blocked prompt again. The allowed stage needs no such guard: its full grant goes straight to `completeAndExit` instead of back into `advance`.

Denials keep their current outcome. The old loop over `lackedPermission` returns on its first element in both branches. Both branches store `xp_jump_permissions` as true and call `completeAndExit`. The only difference is that the rationale branch clears `retryPending` first. I fold that into a small `onDenied` helper that reads the first missing permission. It clears `retryPending` only when `shouldShowRequestPermissionRationale` is true, then stores the preference and exits. This gives the same result as today for every input, in either stage: a denial of the blocked list still ends the visit without asking for the allowed list.

Empty result arrays also keep their behaviour. Today nothing happens, the activity stays open, and the next resume checks again while `retryPending` is true. In the new code the in-flight flag is cleared first, then the handler returns. The next resume therefore runs `advance`, which asks again for whichever stage is still outstanding. If the blocked stage had already been settled, that is the allowed list rather than the blocked one again.

Recreation needs attention, because both new flags live on the instance. If the screen rotates while a system prompt is open, a fresh instance gets `onCreate` and then `onResume`. With the flags reset, it would request again on top of the pending prompt. The result would then arrive at an instance that believes nothing is in flight. So I save both flags in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. `retryPending` is still armed unconditionally there, as today. The keys are private instance-state keys that nothing else reads. No stored preference or server-facing value changes.

Two worked cases. First, both lists have a denied key and the user grants everything each time. Today the blocked list is requested with code 0, its full grant calls `completeAndExit`, and the allowed list is never requested. With the new lines, the blocked grant sets `blockedSettled` and calls `advance`. That sees a denied allowed key and requests the allowed list with code 1. The following resume returns early because a prompt is in flight. The allowed grant sets `retryPending` to true and exits. Second, blocked keys are already granted and one allowed key is denied, which the user refuses. Today the allowed list goes out with code 0 and the denial stores the preference and exits. Now it goes out with code 1, and `onDenied` stores the same preference and exits. The only observable difference is the request code.

Callers see nothing new: no public signature changes, and the request helper whose signature changes is private. The header comment and the `retryPending` documentation need updating, because both describe a single-stage flow and a resume that always checks when armed. The comment about request code 0 being the only handled case becomes false and goes away with the old helper.

A test should pin down several things. The allowed list is requested after a fully granted blocked result, using the allowed code. The activity finishes only after the allowed result. A resume between the two requests issues no extra request. A denial at either stage stores `xp_jump_permissions` and finishes without a further prompt. An empty result array leaves the activity open and re-requests on the next resume. After recreation with a prompt in flight, no duplicate request is made.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions when the activity resumes and, once the outcome is settled,
  * activates the media SDK, initialises third-party SDKs and closes. Denied blocked keys are
- * requested before denied allowed keys, so each request asks for one list. retryPending decides
- * whether a resume runs a check. Any denial or full grant reported to onRequestPermissionsResult
- * ends in completeAndExit, and a denial also stores xp_jump_permissions as true.
+ * requested before denied allowed keys, so each request asks for one list; when the blocked list
+ * comes back fully granted, the allowed list is requested in the same visit before closing.
+ * retryPending decides whether a resume runs a check, and no check runs while a prompt is open.
+ * Any denial, or a full grant that leaves nothing more to request, ends in completeAndExit, and a
+ * denial also stores xp_jump_permissions as true.
  */
 package com.valtavo.msdk.ui;
 
@@ -26,14 +28,34 @@
  */
 public class PermissionsActivity extends BaseActivity {
 
+    /**
+     * Request code for the blocked key list.
+     */
+    private static final int REQUEST_BLOCKED = 0;
+    /**
+     * Request code for the allowed key list.
+     */
+    private static final int REQUEST_ALLOWED = 1;
+
+    private static final String STATE_IN_FLIGHT = "xp_permissions_in_flight";
+    private static final String STATE_BLOCKED_SETTLED = "xp_permissions_blocked_settled";
+
     private DialogHost permissionDialog;
     private DialogHost rationaleDialog;
     private PermissionChecker permissionChecker;
     /**
-     * True means the next onResume checks permissions; false means that resume only re-arms the
-     * flag.
+     * True means the next onResume checks permissions unless a prompt is open; false means that
+     * resume only re-arms the flag.
      */
     private boolean retryPending;
+    /**
+     * True once the blocked list has come back fully granted in this visit, so it is not asked again.
+     */
+    private boolean blockedSettled;
+    /**
+     * True while a system permission prompt is open and its result has not been delivered.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -69,27 +91,52 @@
      */
     private void checkPermissions() {
 
+        // A prompt is already open; its result decides what comes next.
+        if (requestInFlight) {
+            return;
+        }
         // A cleared flag skips this check once and re-arms it
         if (retryPending) {
-            // If any blocked key is denied, the whole blocked list is requested. If not, but an
-            // allowed key is denied, the allowed list is requested. With nothing denied, the
-            // activity exits without prompting.
-            if (permissionChecker.isAnyDenied(SdkSettings.getBlockedKeys())) {
-                requestPermissions(SdkSettings.getBlockedKeys());
-            } else if (permissionChecker.isAnyDenied(SdkSettings.getAllowedKeys())) {
-                requestPermissions(SdkSettings.getAllowedKeys());
-            } else {
-                completeAndExit();
-            }
+            advance();
         } else {
             retryPending = true;
         }
     }
 
-    private void requestPermissions(List<String> requiredList) {
+    /**
+     * If any blocked key is denied and the blocked list has not been granted in this visit, the
+     * whole blocked list is requested. If not, but an allowed key is denied, the allowed list is
+     * requested. With nothing denied, the activity exits without prompting.
+     */
+    private void advance() {
+        if (!blockedSettled && permissionChecker.isAnyDenied(SdkSettings.getBlockedKeys())) {
+            requestPermissions(SdkSettings.getBlockedKeys(), REQUEST_BLOCKED);
+        } else if (permissionChecker.isAnyDenied(SdkSettings.getAllowedKeys())) {
+            requestPermissions(SdkSettings.getAllowedKeys(), REQUEST_ALLOWED);
+        } else {
+            completeAndExit();
+        }
+    }
+
+    private void requestPermissions(List<String> requiredList, int requestCode) {
         String[] permissions = new String[requiredList.size()];
-        // Request code 0 matches the only case handled in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, requiredList.toArray(permissions), 0);
+        requestInFlight = true;
+        ActivityCompat.requestPermissions(this, requiredList.toArray(permissions), requestCode);
+    }
+
+    /**
+     * Only the first missing permission is examined. Both outcomes store the flag and exit; they
+     * differ only in clearing retryPending.
+     */
+    private void onDenied(List<String> lackedPermission) {
+        String permission = lackedPermission.get(0);
+        // If user tick prompt never again,representative of lacking permission in app setting is denied.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Skip the next check on resume and continue.
+            retryPending = false;
+        }
+        PrefsStore.getInstance().putValue("xp_jump_permissions", true);
+        completeAndExit();
     }
 
     @Override
@@ -116,47 +163,47 @@
         permissionChecker = SdkSettings.getSdkHelper(this);
         // Arms the flag so the first onResume runs the check.
         retryPending = true;
+        if (savedInstanceState != null) {
+            // A prompt opened before recreation still delivers its result to this instance.
+            requestInFlight = savedInstanceState.getBoolean(STATE_IN_FLIGHT, false);
+            blockedSettled = savedInstanceState.getBoolean(STATE_BLOCKED_SETTLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(STATE_BLOCKED_SETTLED, blockedSettled);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                // An empty result array does nothing; the activity stays open and the next resume
-                // checks again while retryPending is true.
-                if (grantResults.length > 0) {
-                    List<String> lackedPermission = new ArrayList<String>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            lackedPermission.add(permissions[i]);
-                        }
-                    }
-
-                    if (!lackedPermission.isEmpty()) {
-                        // The loop returns on the first missing permission, so only one is
-                        // examined. Both branches store the flag and exit; they differ only in
-                        // clearing retryPending.
-                        for (String permission : lackedPermission) {
-
-                            // If user tick prompt never again,representative of lacking permission in app setting is denied.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                                PrefsStore.getInstance().putValue("xp_jump_permissions", true);
-                                completeAndExit();
-                                return;
-                            }
-
-                            // Skip the next check on resume and continue.
-                            retryPending = false;
-                            PrefsStore.getInstance().putValue("xp_jump_permissions", true);
-                            completeAndExit();
-                            return;
-                        }
-                    } else {
-                        retryPending = true;
-                        completeAndExit();
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_BLOCKED && requestCode != REQUEST_ALLOWED) {
+            return;
+        }
+        requestInFlight = false;
+        // An empty result array does nothing; the activity stays open and the next resume asks
+        // for the outstanding list again while retryPending is true.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> lackedPermission = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permissions[i]);
+            }
+        }
+
+        if (!lackedPermission.isEmpty()) {
+            onDenied(lackedPermission);
+        } else if (requestCode == REQUEST_BLOCKED) {
+            // Every blocked key is granted; go on to the allowed list in the same visit.
+            blockedSettled = true;
+            advance();
+        } else {
+            retryPending = true;
+            completeAndExit();
         }
     }
 
